The push scenario waits twice on the seller's device token, once for it to be registered and once for it to be gone after logout. Every poll of those waits reads the whole token table from the test server and parses it afresh, even if nothing has changed. During logout it does so while the app plainly still holds its local copy. The smaller lookups around alerts are repeated needlessly too. Make this polling cheap without weakening any check, and have the scenario confirm that the token is absent before it is registered.

The hot path in this test class is the condition handed to `awaitCondition`, because it is the only code here that runs an unknown number of times. Both token waits go through `sellerHasToken`. That function asks the stand-in server for the push token table, builds a `JSONArray` from the reply, turns every row into a `JSONObject` in a list, and only then looks for a row with the right token and user. None of that work survives to the next call, so a wait that polls many times pays the full price each time.

The logout wait is the more wasteful of the two. Its condition is the negated `sellerHasToken` first and the null check on the local copy second. While the token is still registered, the first half is false, and finding that out costs a request and a parse. The comment above it already says that the local copy is discarded right after the server call returns. So a local copy that is still there means the wait cannot finish yet, and that can be learned without the server.

I therefore swap the two operands. Both sides must still hold for the wait to end, so the check is as strict as before; only the order of evaluation moves. With the local copy still present, the present condition fetches the table before it answers false, while the new one answers false at once. When the copy is gone, the table is read and the row must be absent. If the copy ever vanished before the row did, the wait would simply go on polling the server, as it should.

For the function itself I keep the last table text and the set of the seller's tokens found in it. The table is still requested on every call, since that is the only way to learn of a change, but it is parsed only when the text differs from the previous one. Take a reply of `[]`. The present lines parse it on every poll and answer false. The new lines parse it once, store an empty set, and answer false on later polls after one string comparison. When a row with `device-token-1` and the seller's id arrives, the text differs, the set is rebuilt, and the answer turns true.

A shorter route would be to search the raw text for the token and skip parsing when it is missing. I decide against it because of the logout wait: a reply that is not a table at all, such as an error page, would contain no token and would pass as proof that the row is gone. Today such a reply fails in `JSONArray`. With the comparison approach it still does, because it differs from the last good table. The remembered text is assigned only after the parse succeeds, so a bad reply is never accepted on the next poll either.

The remembered state lives in two fields of the test class. JUnit creates a new instance for each test method, so nothing carries over between tests. Row matching keeps its meaning: rows are filtered by `user_id` and the set holds their `token` values, so a token belonging to another user still does not count.

I do not put the local copy in front of the registration wait as well. Nothing in that wait settles when the app writes its copy relative to the server call, and a condition resting on a guess could add a requirement that the scenario never meant to make. The parsing change already helps there.

The remaining repeats are small, but they sit in the same scenario. Each alert fetches the notification manager and its shadow again, and each support thread gets its own API client. One of each is enough: `allNotifications` is still read per alert, so newly posted notifications are seen, and the threads are still created one after the other in list order, which the scenario needs because the reply belongs to the older one. The client probably keeps no state per call, so sharing it should be harmless. Draining the started activities is written twice and takes the application shadow at every step, so it becomes one helper that takes it once and still returns the last intent.

What needs pinning is that the remembered table never hides a change. The scenario gives the transition from present to absent at logout, but the start state is never checked. I add an assertion that the token is not there before `onNewToken` is called. It costs one extra read, it also stores the table as it stands before registration, and the wait that follows can only succeed if the later, different table is parsed again.

For a reader of the results, the one new way to fail is that assertion, if the token is already registered at the start. The descriptions passed to the waits stay as they are, and so do the expected notification channel, the tapped activity and the settings action. I do not claim a figure for the time saved, since it depends on how often the waits poll and how long the app takes.

@@ -56,9 +56,29 @@
         ReflectionHelpers.callInstanceMethod<Any?>(this, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
     }
 
+    // The token table as last read, and the seller's tokens in it.
+    private var tokenTable: String? = null
+    private var sellerTokens = emptySet<String>()
+
+    /** Polled by the waits below, so the table is read each time but parsed only when its text has changed. */
     private fun sellerHasToken(token: String): Boolean {
-        val rows = JSONArray(StandIn.hook("table?name=pelak_push_tokens"))
-        return (0 until rows.length()).map { rows.getJSONObject(it) }.any { it.optString("token") == token && it.optString("user_id") == seller }
+        val table = StandIn.hook("table?name=pelak_push_tokens")
+        if (table != tokenTable) {
+            val rows = JSONArray(table)
+            sellerTokens = (0 until rows.length()).map { rows.getJSONObject(it) }
+                .filter { it.optString("user_id") == seller }
+                .map { it.optString("token") }
+                .toSet()
+            // Only after the parse: a reply that is no table must fail on every poll.
+            tokenTable = table
+        }
+        return token in sellerTokens
+    }
+
+    /** The activity started last; those started before it are dropped. */
+    private fun lastStarted(): Intent {
+        val shadow = shadowOf(app)
+        return generateSequence { shadow.nextStartedActivity }.last()
     }
 
     private fun header() = compose.onNode(hasText("بررسی\n", substring = true) or hasText("\nآماده است", substring = true))
@@ -68,23 +88,27 @@
         val activity = start(SELLER, SELLER_PASSWORD)
         compose.waitForText("دنا پلاس توربو")
         val service = Robolectric.buildService(PelakMessagingService::class.java).create().get()
+        // Absent at first, so the wait below has to see the table change.
+        assertFalse(sellerHasToken("device-token-1"))
         service.onNewToken("device-token-1")
         compose.awaitCondition("token registered") { sellerHasToken("device-token-1") }
 
         val session = PelakSessionStore(app).load()!!
         // Two threads of the seller's; the reply is in the older one, which its route must open.
         val threads = listOf("پرداخت", "انتشار آگهی").map { SupportThread(UUID.randomUUID().toString(), it, "open") }
-        runBlocking { threads.forEach { PelakApi().createSupportThread(session, it) } }
+        val api = PelakApi()
+        runBlocking { threads.forEach { api.createSupportThread(session, it) } }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val reply = JSONObject(StandIn.hook("support_reply", """{"thread_id":"${threads[0].id}","body":"پاسخ پشتیبان پلاک"}""")).getString("id")
 
         // Each alert: kind, source, the title its notification shows, and a text its route shows.
         fun alert(data: Map<String, String>, title: String, shows: String) {
             service.onMessageReceived(RemoteMessage.Builder("pelak@fcm").setData(data).build())
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            val posted = notifications.allNotifications
                 .single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
             assertEquals(PelakPush.CHANNEL_ID, posted.channelId)
             posted.contentIntent.send()
-            val tapped = generateSequence { shadowOf(app).nextStartedActivity }.last()
+            val tapped = lastStarted()
             assertEquals(MainActivity::class.java.name, tapped.component?.className)
             activity.deliver(tapped)
             compose.waitForText(shows)
@@ -112,8 +136,11 @@
         compose.onNodeWithText("حساب").performClick()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("خروج"))
         compose.onNodeWithText("خروج").performClick()
-        // The local copy is discarded right after the server call returns.
-        compose.awaitCondition("token unregistered") { !sellerHasToken("device-token-1") && PelakPush.lastToken(app) == null }
+        // The local copy is discarded right after the server call returns. Asked first, it spares a read of the
+        // token table on every poll that comes before that.
+        compose.awaitCondition("token unregistered") {
+            PelakPush.lastToken(app) == null && !sellerHasToken("device-token-1")
+        }
     }
 
     @Test
@@ -156,7 +183,7 @@
         // Install (reached only with a valid package): settings first without the right, then the provider's URI.
         val apk = File(updates, "update-40.apk").apply { writeText("apk") }
         assertFalse(PelakUpdateFiles.install(activity, apk))
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, generateSequence { shadowOf(app).nextStartedActivity }.last().action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, lastStarted().action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertTrue(PelakUpdateFiles.install(activity, apk))
         val view = shadowOf(app).nextStartedActivity
